Logins with ldap authentication and a principal suffix are awkward today. When a user types the name together with the suffix, the suffix is added a second time and the directory check fails. When the local user accounts are kept under the plain name, a user whose ldap check succeeds is still refused, because the local lookup only tries the suffixed name. We want both forms of the name to work. An already suffixed name should be sent to ldap unchanged. After ldap has accepted a suffixed name that is not known locally, the name without the suffix should be tried once. All other authentication types must behave as they do now.

The ldap branch in didSpecialAuth reads the principal suffix from FSConfig. Whenever the suffix is not empty, it unconditionally sets the principal to the current principal string plus the suffix. It then calls LdapAuthenticationProvider. Back in doAuthenticate, a successful external check sets passwordNeeded to false and hands the same authentication object to doUsernamePasswordAuth. That method asks the shared provider to authenticate and then looks up the local user with getByUserName on the principal string, which by now carries the suffix. The comment there already says it plainly: if no local user matches, login fails even though the provider accepted the credentials.

This gives two gaps. The first is that a suffix typed by the user gets doubled. With suffix "_d", a user who enters "u1_d" is checked against the directory as "u1_d_d", and that is probably not a valid directory account. The second is that an installation keeping local users under their plain names, "u1" rather than "u1_d", can never log an ldap user in. The ldap check passes, but the local lookup for "u1_d" returns null and the result is a FailResult. That is the setup a suffix is usually meant for, where the suffix names the domain and the local account is the short name.

For the first gap, the fix belongs where the suffix is applied. I only append it when the principal does not already end with it. Everything else in that branch stays put: the call into LdapAuthenticationProvider, and the http branch with its empty-url behaviour. The javadoc example grows by one case: "u1" is checked as "u1_d", and "u1_d" is checked as is. I keep the old concatenation form, principal plus suffix, so a principal that converts to null behaves exactly as before.

For the second gap, I considered simply putting the plain name back on the principal right after the ldap check. The existing comment in doAuthenticate says the changed name is what the local lookup uses, and some deployments probably rely on that, with local users stored under the suffixed name. Swapping the name would break them. A fallback keeps the current behaviour as the first attempt and only adds a second attempt when the first fails. So the suffixed name is tried first. Only if that gives no success is the name without the suffix tried.

The fallback name is worked out in doAuthenticate, in the branch where the external check succeeded and passwordNeeded becomes false. That is the only place where skipping the local password check is already the rule. The fallback never runs for the root manager or for configurations other than ldap and http, because the fallback name is only worked out in that branch, and it never runs for http itself, because the small helper that strips the suffix returns null unless the type is "ldap". It also returns null when the suffix is empty, when the principal does not end with the suffix, or when the principal is nothing but the suffix. The last case would otherwise leave an empty name to look up.

The retry lives in a new private method that wraps doUsernamePasswordAuth, rather than inside it. The existing method keeps its signature, its synchronized block around the provider flags, and its lookup. The wrapper calls it once. It returns straight away on success, when there is no fallback name, or when the fallback equals the current principal. Otherwise it sets the principal to the fallback name and calls the method again.

I run the whole method again rather than only repeating the getByUserName lookup. Whether the shared provider, with needPassword false, also needs the principal to exist locally still has to be checked. If it does, a lookup-only retry would never be reached, because the first call would already fail at the provider. Running the provider again with the plain name covers both cases. It costs one more pass through the lock, and only on a path that used to be a plain failure.

If the second attempt fails as well, the wrapper puts the suffixed principal back. The authentication object then looks the same to any later reader as it does today after a failed login. I read the principal as a string through GeneralUtils.objectToString and set it back as that string. This matches how didSpecialAuth already calls setPrincipal, so I rely on no parameter type that the file does not already use.

Here is what example inputs give. Take suffix "_d", a local user "u1" only, and a successful directory bind. If the user types "u1", today ldap checks "u1_d", the local lookup for "u1_d" finds nothing, and the result is a failure. With the change, ldap still checks "u1_d". The first local attempt fails the same way, the helper yields "u1", and the second attempt finds the user and returns a SuccessResult built from the local "u1" record. If the user types "u1_d", today ldap is asked about "u1_d_d". With the change it is asked about "u1_d", and the local side then behaves as in the first example.

Callers do not change. doAuthenticate keeps its public signature. dealLoginInfo still registers privileges under the name the user typed and stores the authentication under "fr_fs_auth_key". The filter that calls dealCookie with a null response therefore gets the same kind of result as before. The only difference is that some ldap logins that failed now succeed. The failure text "No User & Password Exist!" stays the same on every path. The FS support check and the root manager check are untouched.

Comments need mending in three spots. The class header gets a sentence about the suffix not being doubled and the single retry without it. The comment in doUsernamePasswordAuth becomes "this attempt fails", with a note that the caller may retry for ldap. The didSpecialAuth javadoc gets the new example. The comment in doAuthenticate about the changed name being what the local lookup uses stays true, since that name is still tried first.

A test should pin down these cases with the ldap type and suffix "_d". A typed "u1_d" must reach the directory as "u1_d". A typed "u1" must log in when only "u1" exists locally. A typed "u1" must still log in as "u1_d" when that local user exists, and "u1" must not be tried in that case. A failed fallback must leave the principal as "u1_d". With the http type, or with an empty suffix, there must be exactly one local attempt. The root manager must still skip the external check entirely.

@@ -6,7 +6,8 @@
  * stores the authentication under "fr_fs_auth_key". doAuthenticate lets the root manager pass
  * straight to the local check; other users need FS support or forceLogin. With an ldap or http
  * configuration, they are first verified externally, after which the local check skips the
- * password.
+ * password. For ldap, a suffix the user already typed is not added twice, and a suffixed name
+ * that the local check does not accept is retried once without the suffix.
  */
 package com.fr.fs.web.service;
 
@@ -98,6 +99,9 @@
     	// Stays true for the root manager and for configurations other than ldap and http, so
     	// those users always have their password checked locally.
     	boolean passwordNeeded = true;
+    	// Set only after a successful ldap check whose principal ends with the configured suffix;
+    	// the local check then falls back to this name when the suffixed one is not accepted.
+    	String unsuffixedName = null;
     	
     	// The root manager skips both the FS support check and external verification.
     	if (!isRootUser(myAuth.getUserName(), myAuth.getPassWord())) {
@@ -116,10 +120,11 @@
 					// After external success the local provider is told not to recheck the
 					// password.
 					passwordNeeded = false;
+					unsuffixedName = getUnsuffixedName(myAuth);
 				}
 	    	}
 		}
-    	return doUsernamePasswordAuth(myAuth, passwordNeeded, isMobileAuth);
+    	return doLocalAuthWithFallback(myAuth, passwordNeeded, isMobileAuth, unsuffixedName);
     }
     
     private static AuthenticateResult doUsernamePasswordAuth(Authentication myAuth, boolean passwordNeeded, boolean isMobileAuth) throws Exception{
@@ -135,8 +140,8 @@
 			return new FailResult("No User & Password Exist!");
 		} else {
 			// The user is looked up by the principal string, which can carry the ldap suffix. If
-			// no local user matches, login fails even though the provider accepted the
-			// credentials.
+			// no local user matches, this attempt fails even though the provider accepted the
+			// credentials; for ldap the caller may then retry once without the suffix.
 			User user = UserControl.getInstance().getByUserName(GeneralUtils.objectToString(myAuth.getPrincipal()));
 			if (user != null) {
 				DaoFSAuthentication fsAuth = new DaoFSAuthentication(new UserInfo(user.getId(), user.getUsername(), user.getPassword()));
@@ -154,14 +159,16 @@
     
     /**
      * Called only for "ldap" or "http", so the else branch means http. Example: principal "u1"
-     * with suffix "_d" is checked as "u1_d". With no http url, no provider runs, and the outcome
-     * rests on myAuth's existing authenticated state.
+     * with suffix "_d" is checked as "u1_d", and "u1_d" is checked as is. With no http url, no
+     * provider runs, and the outcome rests on myAuth's existing authenticated state.
      */
     private static Authentication didSpecialAuth(Authentication myAuth) throws Exception {
 		if (ComparatorUtils.equals("ldap", FSConfig.getInstance().getAuthenticateType())) {
 			String suffix = FSConfig.getInstance().getPrincipalSuffix();
-			if (StringUtils.isNotEmpty(suffix)) {
-				myAuth.setPrincipal(GeneralUtils.objectToString(myAuth.getPrincipal()) + suffix);
+			String principal = GeneralUtils.objectToString(myAuth.getPrincipal());
+			// A name the user already typed with the suffix is sent as is, not suffixed twice.
+			if (StringUtils.isNotEmpty(suffix) && (principal == null || !principal.endsWith(suffix))) {
+				myAuth.setPrincipal(principal + suffix);
 			}
 			LdapAuthenticationProvider.getInstance().ldapAuthentication(myAuth);
 		} else {
@@ -175,6 +182,45 @@
 		return myAuth;
     }
 
+	/**
+	 * Runs the local check with the principal as it stands and, when that fails and a fallback
+	 * name is given, once more with the fallback name as principal. Example: ldap accepted
+	 * "u1_d" but only "u1" exists locally, so the second attempt finds "u1".
+	 */
+	private static AuthenticateResult doLocalAuthWithFallback(Authentication myAuth, boolean passwordNeeded, boolean isMobileAuth, String fallbackName) throws Exception {
+		AuthenticateResult result = doUsernamePasswordAuth(myAuth, passwordNeeded, isMobileAuth);
+		String suffixedName = GeneralUtils.objectToString(myAuth.getPrincipal());
+		if (result.success() || StringUtils.isEmpty(fallbackName)
+				|| ComparatorUtils.equals(fallbackName, suffixedName)) {
+			return result;
+		}
+		myAuth.setPrincipal(fallbackName);
+		result = doUsernamePasswordAuth(myAuth, passwordNeeded, isMobileAuth);
+		if (!result.success()) {
+			// Neither name is known locally, so leave the principal as the ldap check saw it.
+			myAuth.setPrincipal(suffixedName);
+		}
+		return result;
+	}
+	
+	/**
+	 * For ldap with a principal suffix, returns the principal without it. Returns null when the
+	 * type is not ldap, no suffix is set, or the principal does not end with the suffix or is
+	 * only the suffix.
+	 */
+	private static String getUnsuffixedName(Authentication myAuth) {
+		if (!ComparatorUtils.equals("ldap", FSConfig.getInstance().getAuthenticateType())) {
+			return null;
+		}
+		String suffix = FSConfig.getInstance().getPrincipalSuffix();
+		String principal = GeneralUtils.objectToString(myAuth.getPrincipal());
+		if (StringUtils.isEmpty(suffix) || StringUtils.isEmpty(principal)
+				|| principal.length() <= suffix.length() || !principal.endsWith(suffix)) {
+			return null;
+		}
+		return principal.substring(0, principal.length() - suffix.length());
+	}
+	
 	/**
 	 * 判断是否为超级用户
 	 * @param userName 用户名
